Picking a filter can fail because of the phone's language. With the device set to Turkish, the Inkwell filter resolves to a file name that does not match its lowercase archive name. The filter list is also spelled out twice, once for positions and once for display names, and a display-name array that is too short throws while the names load. We want each filter described in one place, with archive names independent of the device language, and a missing display name logged and shown as blank. Existing filter positions, the count and past-the-end behaviour must stay the same.

The filter code has to answer two questions for a position: which archive to hand to the session, and which display name to show. At present, both answers go through a string key such as "Inkwell". `filterList` turns a position into a key, `buildFilterPath` turns the key into a file name, and `filterNames` turns the key into a display name. The key itself is never shown to anyone. It only connects these three pieces.

The language problem sits in `buildFilterPath`, which computes the file name as `key.toLowerCase()` followed by ".zip". In Kotlin on the JVM, `toLowerCase()` without an argument follows the default locale. Turkish lowercases a capital I to a dotless ı, so the result depends on a device setting that has nothing to do with the files on disk.

Position 20 makes this concrete. `filterList[20]` is "Inkwell". On an English device the present code gives inkwell.zip in the session's filter directory, but on a Turkish device it gives ınkwell.zip, which starts with a different character. Inkwell is the only key that contains a capital I, so the other filters resolve normally and the fault looks like one broken filter. With the archive name written out as "inkwell.zip", position 20 gives the same path in every language.

The smallest fix would be to pass a fixed locale to `toLowerCase`. That would cure Inkwell, but a file name would still be derived from an internal label, and the duplicated list would remain. Because the derivation is the cause, I prefer to state the archive name as data beside the filter it belongs to.

The duplication is the second weakness. `loadFilterNames` repeats all 31 keys, each with a hand-written array index, and those indexes must agree with the order of `filterList`. Adding a filter in the middle means renumbering every following assignment by hand. A misspelled key in either place would compile, and `getFilterName` would quietly return an empty string for that filter.

I therefore want one table, a private enum called `CameraFilter`, whose declaration order is the filter position and whose `archiveName` is the file name. An enum suits this better than a list of pairs because the order and the constants are declared together, and `ordinal` gives the position without a number being typed. `NONE` carries a null archive name, which says directly that it has no file.

Display names then need no keys at all. The string array is already ordered by position, so `filterNames` can be a plain list copied from it, and `getFilterName` can read it by the ordinal of the chosen filter. For position 2, the present code goes from 2 to "Strawberry" and then to array entry 2. The new code goes from 2 to `STRAWBERRY`, whose ordinal is 2, and reads the same entry.

Loading also changes for a short array. Today `loadFilterNames` reads entries 0 to 30 unconditionally once the array is non-null, so an array of 30 entries throws an `ArrayIndexOutOfBoundsException` at the Plain assignment. That is a harsh result for one missing label, since `getFilterName` already has an empty string as its answer for an unknown name. With the list, positions 0 to 29 keep their names and position 30 gives an empty string.

An empty label should not pass unnoticed, however, so I log through `LogFacade.cameraDebug` when there are fewer names than filters, with both counts in the message. A null context or a null array ends up in the same branch, because the list is then empty. Until now that case was silent. An array with extra entries stays silent, because the surplus does no harm and the present code ignores it too.

The upper clamp has to survive exactly as it is. The camera screen uses `getFilterCount()` in place of a saved filter index of 0, so a position of 31 can probably reach these functions. Both `buildFilterPath` and `getFilterKey` currently carry their own copy of the clamp. I move it into one helper, `filterAt`, which takes the smaller of the position and the last index. Position 31 or 40 therefore still gives plain.zip and the name of the last filter.

Negative positions need care because the two paths treat them differently today. `setFilter` clears the display filter for zero and for anything below it, while `getFilterName` with -1 fails on the list access. I keep both results. `buildFilterPath` raises a negative position to 0 before the lookup, which selects `NONE` and returns an empty path, whereas `filterAt` on its own does not correct a negative position, so `getFilterName(-1)` still throws.

That lets `setFilter` lose its branch. It currently declares a nullable `filterPath`, fills it only for positions above zero, and passes an empty string otherwise. Once `buildFilterPath` covers both cases, a single `setDisplayFilter` call does the same work: position 0 still sends an empty string, and position 2 still sends the path of strawberry.zip. The branch for a camera that is not open still stores the position in `filterIndex`.

The order of the constants matters beyond this class, because the camera screen reads a filter index from its preferences, and any index already saved there must keep its meaning. I therefore declare the constants in the present order, from `NONE` at 0 to `PLAIN` at 30, and `filterList` remains the property that supplies the count. It holds the result of `values()`, which would otherwise copy the array on every call. The archive names are the lowercased keys, so "JapaneseCooking" becomes japanesecooking.zip without a separator. The packaged filter files still have to be checked against these names, though they match what an English device asks for today.

A test should set the default locale to Turkish and check that position 20 resolves to inkwell.zip, since that is the case the present code gets wrong. It should also pin position 0 and a negative position to an empty path, and positions 30, 31 and 40 to plain.zip. For names, an array of 30 entries should load without an exception, give the right name at 29 and an empty string at 30. The session is probably hard to construct in a plain unit test, so the path checks may need to run on a device.

@@ -5,7 +5,7 @@
  * and opens the session while the shared sdkInitialized flag is false. Lifecycle callbacks then
  * pause, resume and close the session, and surface creation resumes preview. Most setters act only
  * while cameraOpened is true; setFilter and setEffectMode instead keep their value in filterIndex
- * or effectPath.
+ * or effectPath. Filter positions follow the declaration order of the private CameraFilter table.
  */
 package com.iqiyi.pizza.arsdk.camera
 
@@ -86,6 +86,44 @@
 
     internal var surfaceReady: Boolean = false
 
+    /**
+     * 滤镜表：声明顺序即滤镜位置，也是显示名数组的顺序，已保存的位置依赖该顺序。
+     * archiveName是滤镜目录下的文件名，NONE表示无滤镜。
+     */
+    private enum class CameraFilter(val archiveName: String?) {
+        NONE(null),
+        CLEAN("clean.zip"),
+        STRAWBERRY("strawberry.zip"),
+        SWEET("sweet.zip"),
+        GRAPEFRUIT("grapefruit.zip"),
+        ROSE("rose.zip"),
+        WHITEN("whiten.zip"),
+        ORANGE("orange.zip"),
+        GIRL("girl.zip"),
+        ART("art.zip"),
+        WESTERN("western.zip"),
+        NATURE("nature.zip"),
+        BRIGHT("bright.zip"),
+        SPRING("spring.zip"),
+        MIDSUMMER("midsummer.zip"),
+        STORY("story.zip"),
+        REMINISCENCE("reminiscence.zip"),
+        POLAROID("polaroid.zip"),
+        TIME("time.zip"),
+        FADE("fade.zip"),
+        INKWELL("inkwell.zip"),
+        DELICIOUS("delicious.zip"),
+        TASTY("tasty.zip"),
+        JAPANESE_COOKING("japanesecooking.zip"),
+        DESSERT("dessert.zip"),
+        REFRESHING("refreshing.zip"),
+        ATTRACTIVE("attractive.zip"),
+        FRESH2("fresh2.zip"),
+        BARBECUE("barbecue.zip"),
+        STYLE("style.zip"),
+        PLAIN("plain.zip")
+    }
+
     companion object {
         /**
          * Shared by all presenters: attachTo opens the session only while this is false,
@@ -187,72 +225,37 @@
     {
         return level
     }
-    // Filter keys from filterList mapped to display names; it is filled by loadFilterNames and
-    // read by getFilterName.
-    private val filterNames: HashMap<String, String> = HashMap()
+    // Display names by filter position; it is filled by loadFilterNames and read by
+    // getFilterName.
+    private var filterNames: List<String> = emptyList()
 
     private fun loadFilterNames() {
-        // The string array must list display names in exactly filterList's order, with at least 31
-        // entries. A null context or array leaves the map empty, and getFilterName then returns an
-        // empty string.
-        val filterNameArray = context?.resources?.getStringArray(ResourceIds.ar_filters)
-
-        if (filterNameArray != null) {
-            filterNames["None"] = filterNameArray[0]
-            filterNames["Clean"] = filterNameArray[1]
-            filterNames["Strawberry"] = filterNameArray[2]
-            filterNames["Sweet"] = filterNameArray[3]
-            filterNames["Grapefruit"] = filterNameArray[4]
-            filterNames["Rose"] = filterNameArray[5]
-            filterNames["Whiten"] = filterNameArray[6]
-            filterNames["Orange"] = filterNameArray[7]
-            filterNames["Girl"] = filterNameArray[8]
-            filterNames["Art"] = filterNameArray[9]
-            filterNames["Western"] = filterNameArray[10]
-            filterNames["Nature"] = filterNameArray[11]
-            filterNames["Bright"] = filterNameArray[12]
-            filterNames["Spring"] = filterNameArray[13]
-            filterNames["Midsummer"] = filterNameArray[14]
-            filterNames["Story"] = filterNameArray[15]
-            filterNames["Reminiscence"] = filterNameArray[16]
-            filterNames["Polaroid"] = filterNameArray[17]
-            filterNames["Time"] = filterNameArray[18]
-            filterNames["Fade"] = filterNameArray[19]
-            filterNames["Inkwell"] = filterNameArray[20]
-            filterNames["Delicious"] = filterNameArray[21]
-            filterNames["Tasty"] = filterNameArray[22]
-            filterNames["JapaneseCooking"] = filterNameArray[23]
-            filterNames["Dessert"] = filterNameArray[24]
-            filterNames["Refreshing"] = filterNameArray[25]
-            filterNames["Attractive"] = filterNameArray[26]
-            filterNames["Fresh2"] = filterNameArray[27]
-            filterNames["Barbecue"] = filterNameArray[28]
-            filterNames["Style"] = filterNameArray[29]
-            filterNames["Plain"] = filterNameArray[30]
+        // The string array must list display names in CameraFilter's order. A null context or
+        // array leaves the list empty, and getFilterName returns an empty string for every
+        // position that has no name.
+        filterNames = context?.resources?.getStringArray(ResourceIds.ar_filters)?.toList() ?: emptyList()
+
+        if (filterNames.size < filterList.size) {
+            LogFacade.cameraDebug("ARCameraPresenter", "filter names missing: ${filterNames.size} of ${filterList.size} found.")
         }
     }
 
     private fun buildFilterPath(index: Int): String {
-        // Indexes past the end clamp to the last key, Plain. Index 2 gives strawberry.zip in the
-        // filter directory, and index 40 gives plain.zip. setFilter only calls this for positive
-        // indexes.
-        val key = if(index >= filterList.size) filterList[filterList.size-1] else filterList[index]
-
-        return File(arSession.getFilterDirectoryPath(), "${key.toLowerCase()}.zip").absolutePath
-    }
-
-    private fun getFilterKey(index: Int) : String
-    {
-        return if(index >= filterList.size) filterList[filterList.size-1] else filterList[index]
-    }
-
-    // This order defines filter positions: position 0 is None, meaning no filter. The 31 keys,
-    // lowercased, name the zip files looked up in the session's filter directory.
-    private val filterList = listOf(
-            "None", "Clean", "Strawberry", "Sweet", "Grapefruit", "Rose", "Whiten",
-            "Orange", "Girl", "Art", "Western", "Nature", "Bright", "Spring", "Midsummer", "Story", "Reminiscence",
-            "Polaroid", "Time", "Fade", "Inkwell", "Delicious", "Tasty", "JapaneseCooking", "Dessert", "Refreshing",
-            "Attractive", "Fresh2", "Barbecue", "Style", "Plain")
+        // Zero and negative indexes select NONE, which has no archive and gives an empty path.
+        // Index 2 gives strawberry.zip in the filter directory, and index 40 gives plain.zip.
+        val archiveName = filterAt(maxOf(index, 0)).archiveName ?: return ""
+
+        return File(arSession.getFilterDirectoryPath(), archiveName).absolutePath
+    }
+
+    // Indexes past the end clamp to the last filter, PLAIN; negative indexes are not corrected.
+    private fun filterAt(index: Int) : CameraFilter
+    {
+        return filterList[minOf(index, filterList.size - 1)]
+    }
+
+    // Filters by position. It is kept in a property because values() copies the array on each call.
+    private val filterList = CameraFilter.values()
 
     override fun getCameraPosition() : Int {
         // Reports 0 while the camera is not opened, without asking the session.
@@ -280,18 +283,9 @@
         if(cameraOpened)
         {
             LogFacade.cameraInfo("ARCameraPresenter", "setFilter: ${position}")
-            var filterPath : String? = null
             // Positions above zero select a filter file; zero or a negative value clears the
             // display filter with an empty path.
-            if(position > 0)
-            {
-                filterPath = buildFilterPath(position)
-                arSession.setDisplayFilter(filterPath)
-            }
-            else
-            {
-                arSession.setDisplayFilter("")
-            }
+            arSession.setDisplayFilter(buildFilterPath(position))
         }
         else
         {
@@ -390,9 +384,7 @@
     }
 
     override fun getFilterName(index: Int): String {
-        val key = getFilterKey(index)
-
-        return filterNames[key] ?: ""
+        return filterNames.getOrNull(filterAt(index).ordinal) ?: ""
     }
 
     private fun initFaceDetection(activity: AppCompatActivity, session: ARSession) {
